The render hook tests leave state behind and stop short. The after-each reset turns off only the name tag mod, so the crosshair test leaves its mod switched on. Bob's hurt time is reset inside the armour test, which a failed assertion skips, and his chestplate is never removed. The armour check also covers one piece in one slot. The tests should leave every mod and Bob's equipment clean between runs. They should also show that switching a mod off undoes its effect, that Bob keeps his tag unless hiding is on, and that hurt armour turns red in every slot.

The class renders players through a standalone AvatarRenderer into a fresh SubmitNodeStorage and reads what comes out: name tag submits, model part submits and, for the crosshair, fills from an extracted frame. The `@AfterEach` method turns off the "nametag" mod and its HIDE_PLAYERS setting and puts the camera back to first person. That is all it resets.

Three kinds of state escape that reset today. The crosshair test calls `LanraRioClient.mods().getMod("crosshair").setToggled(true)` and never turns it off. Any later test that extracts a frame would start with the cross already drawn. `hurtArmourIsSubmittedRed` puts an iron chestplate on Bob and sets `bob.hurtTime = 10`. It resets the hurt time as its last statement, so a failing assertion above it skips that line and leaves Bob hurt. The chestplate stays on Bob in every case. Bob is a static shared across the whole class, so all of this reaches the name tag tests in whatever order JUnit picks.

I move the cleanup into `reset()`. It turns the crosshair mod off, sets `bob.hurtTime` back to 0, and empties each armour slot with `ItemStack.EMPTY`. The slots live in a small static list of `EquipmentSlot` constants: HEAD, CHEST, LEGS and FEET. I keep that list to enum constants on purpose. A static `Map` of `Items.IRON_HELMET` and friends would be built at class initialisation, before `TestClient.join` has started the game. Touching the item registry that early probably fails. The item map therefore stays local to the test that needs it, and `reset()` needs only the slots. The header comment says which state is reset after each test, so it has to name the crosshair mod and Bob's armour and hurt time too.

I keep the cleanup inside the armour test itself and turn it into a check. After `bob.hurtTime = 0` the test asserts that the chestplate's first model part is back to `OverlayTexture.NO_OVERLAY`. The old comment about resetting "so that Bob renders normally in later tests" becomes false once `reset()` owns that job, so I replace it with one that says what the new assertion pins down. No existing assertion is dropped or loosened.

The armour coverage is the largest gap. Only the chest slot is tried, and only at index 0. A hook that applied the hurt overlay to the chest layer alone, or to the first part only, would pass. The new test builds a local map from each armour slot to its iron piece. With `hurtTime` at 10 it dresses Bob in one piece at a time and expects `OverlayTexture.pack(0.0F, true)` at `modelPartSubmits.get(0)`. The slot's name is passed as the assertion message, so a failure says which slot broke. The existing test already relies on armour being the first model part submitted. With a single piece worn, that piece is probably the first part in every slot, though that is an assumption the test pins down.

Next the test puts on the full set. It reads the overlays of all model parts through a small helper that maps each submit's `overlayCoords()` into a list. Unhurt, every entry must be `NO_OVERLAY`. At hurt time 10, every entry must be the packed red overlay. I assert first that the list is not empty, so a render with no parts cannot pass vacuously through `allMatch`.

As an example, take Bob in a full iron set with hurt time 0. Today nothing checks beyond the first part. Under the new test every entry in the overlay list must equal `OverlayTexture.NO_OVERLAY`. At hurt time 10 the helmet, leggings and boots parts are held to the same packed value as the chestplate. A mod that tinted only the chestplate would fail here.

The helper returns a `List<Integer>` built with `stream().map(...).toList()`. This works if `modelPartSubmits` is a `List`, which the existing `get(0)` calls suggest. It also keeps the full-set assertions short.

The styling test captures a vanilla tag, turns the mod on with size 2, Y position 3.5, red font and opacity 128, and compares. It never shows that turning the mod off brings the vanilla tag back, even though the settings keep their values. I extend it: toggle the mod off, render Bob again and compare against the captured `vanilla` submit. The test compares `m00`, `m31`, `color()` and `backgroundColor()` with the same tolerances as the styled comparison. For example, under the styled settings the styled `m00` is `2.0F * vanilla.pose().m00()`. With the mod off but size still 2, the restored `m00` must equal `vanilla.pose().m00()` within 1e-6.

The hiding test checks that HIDE_PLAYERS removes Bob's tag in third person. Nothing checks the reverse: with the mod on and hiding off, Bob's tag must survive. A mod that hid players whenever it was toggled would pass today. The new name tag test turns the mod on and expects exactly one tag for Bob, first in first person and then in third person back. It then turns hiding on, returns to first person and expects no tag, so hiding does not depend on the camera.

The existing styling test already reads `submit(bob).nameTagSubmits.get(0)` right after `reset()` puts the camera in first person. Bob having a vanilla tag in first person is therefore established. I avoid asserting anything about the local player's tag in first person, since nothing in these tests says what the mod does there.

The size and colour settings are not reset after each test, and the new name tag test runs with whatever values remain. It only counts submits, so those values do not affect it. I leave the reset of those settings alone, because the header never claims to restore them.

The crosshair test proves the four fills are absent with the mod off and present with it on. It does not show that the fills disappear again when the mod is turned off, as when a player disables it mid-game. I add that third step: toggle off, extract a frame, and `assertFalse` on `containsAll(arms)`. The `reset()` change still turns the mod off, so the state is clean even when that last assertion fails.

The change needs two imports, `java.util.Map` and `net.minecraft.world.item.Item`, both used by the local armour map. Everything else it calls already appears in the file: `setItemSlot`, `ItemStack`, `OverlayTexture`, the mod toggles and the camera type. No name that another file might use changes. The renderer, the fixtures and the submit helper keep their signatures.

@@ -2,8 +2,8 @@
  * Builds a standalone player renderer on the game's main camera and renders players into a fresh
  * SubmitNodeStorage, so tests can read the name tag and model part submits a render produces. The
  * crosshair test reads fills from an extracted HUD frame instead. Bob stands at Alice's position.
- * After each test, the name tag mod and its hide setting are switched off and the camera goes back
- * to first person, since tests change both.
+ * After each test, the name tag and crosshair mods and the hide setting are switched off, the camera
+ * goes back to first person, and Bob loses his armour and hurt time, since tests change all of these.
  */
 package fr.lanrario.pala.client;
 
@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.EquipmentAssetManager;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -48,6 +50,9 @@
     static Minecraft mc;
     static AvatarRenderer<AbstractClientPlayer> players;
     static RemotePlayer bob;
+    /** The slots a test may dress Bob in, emptied again after each test. */
+    static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET);
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,7 +69,13 @@
         Mod tags = LanraRioClient.mods().getMod("nametag");
         tags.setToggled(false);
         tags.getSetting(NameTagMod.HIDE_PLAYERS).setCheckToggled(false);
+        LanraRioClient.mods().getMod("crosshair").setToggled(false);
         mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // Bob goes back to unhurt and unarmoured, even when a test stopped at a failed check.
+        bob.hurtTime = 0;
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            bob.setItemSlot(slot, ItemStack.EMPTY);
+        }
     }
 
     /** One render of the player, as the level renderer extracts then submits it. */
@@ -74,6 +85,11 @@
         // call means each result holds this one render only.
         players.submit(players.createRenderState(player, 1.0F), new PoseStack(), nodes, new CameraRenderState());
         return nodes;
+    }
+
+    /** The overlay every model part of one render carries, in submit order. */
+    private static List<Integer> partOverlays(AbstractClientPlayer player) {
+        return submit(player).modelPartSubmits.stream().map(part -> part.overlayCoords()).toList();
     }
 
     @Test
@@ -94,6 +110,13 @@
         assertEquals(vanilla.pose().m31() + 1.0F, styled.pose().m31(), 1e-5F);
         assertEquals(0xFFFF0000, styled.color());
         assertEquals(0x80000000, styled.backgroundColor());
+        // Switching the mod off brings back the vanilla tag, although the settings keep their values.
+        tags.setToggled(false);
+        NameTagSubmit restored = submit(bob).nameTagSubmits.get(0);
+        assertEquals(vanilla.pose().m00(), restored.pose().m00(), 1e-6F);
+        assertEquals(vanilla.pose().m31(), restored.pose().m31(), 1e-5F);
+        assertEquals(vanilla.color(), restored.color());
+        assertEquals(vanilla.backgroundColor(), restored.backgroundColor());
     }
 
     @Test
@@ -110,6 +133,20 @@
     }
 
     @Test
+    void nameTagModKeepsOtherPlayersUnlessHiding() {
+        Mod tags = LanraRioClient.mods().getMod("nametag");
+        tags.setToggled(true);
+        // With hiding off, turning the mod on leaves Bob his single tag in either camera.
+        assertEquals(1, submit(bob).nameTagSubmits.size());
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertEquals(1, submit(bob).nameTagSubmits.size());
+        // Hiding removes Bob's tag in first person as well as in third.
+        tags.getSetting(NameTagMod.HIDE_PLAYERS).setCheckToggled(true);
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        assertTrue(submit(bob).nameTagSubmits.isEmpty());
+    }
+
+    @Test
     void hurtArmourIsSubmittedRed() {
         bob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
         // The chestplate is the first model part submitted, and without hurt time it carries no
@@ -117,8 +154,34 @@
         assertEquals(OverlayTexture.NO_OVERLAY, submit(bob).modelPartSubmits.get(0).overlayCoords());
         bob.hurtTime = 10;
         assertEquals(OverlayTexture.pack(0.0F, true), submit(bob).modelPartSubmits.get(0).overlayCoords());
-        // Reset so that Bob renders normally in later tests.
+        // Once the hurt time runs out, the chestplate loses the red overlay again.
         bob.hurtTime = 0;
+        assertEquals(OverlayTexture.NO_OVERLAY, submit(bob).modelPartSubmits.get(0).overlayCoords());
+    }
+
+    @Test
+    void everyHurtArmourPieceIsSubmittedRed() {
+        Map<EquipmentSlot, Item> armour = Map.of(EquipmentSlot.HEAD, Items.IRON_HELMET, EquipmentSlot.CHEST,
+                Items.IRON_CHESTPLATE, EquipmentSlot.LEGS, Items.IRON_LEGGINGS, EquipmentSlot.FEET, Items.IRON_BOOTS);
+        bob.hurtTime = 10;
+        for (Map.Entry<EquipmentSlot, Item> piece : armour.entrySet()) {
+            // Worn alone, each piece is the first model part submitted and turns red when hurt.
+            bob.setItemSlot(piece.getKey(), new ItemStack(piece.getValue()));
+            assertEquals(OverlayTexture.pack(0.0F, true), submit(bob).modelPartSubmits.get(0).overlayCoords(),
+                    piece.getKey().toString());
+            bob.setItemSlot(piece.getKey(), ItemStack.EMPTY);
+        }
+        // Worn together, no part carries an overlay unhurt, and every part, not only the first,
+        // turns red when hurt.
+        armour.forEach((slot, item) -> bob.setItemSlot(slot, new ItemStack(item)));
+        bob.hurtTime = 0;
+        List<Integer> unhurt = partOverlays(bob);
+        assertFalse(unhurt.isEmpty());
+        assertTrue(unhurt.stream().allMatch(overlay -> overlay == OverlayTexture.NO_OVERLAY));
+        bob.hurtTime = 10;
+        List<Integer> hurt = partOverlays(bob);
+        assertFalse(hurt.isEmpty());
+        assertTrue(hurt.stream().allMatch(overlay -> overlay == OverlayTexture.pack(0.0F, true)));
     }
 
     @Test
@@ -133,5 +196,8 @@
         assertFalse(mc.extractFrame(0, 0).drawnFills().containsAll(arms));
         LanraRioClient.mods().getMod("crosshair").setToggled(true);
         assertTrue(mc.extractFrame(0, 0).drawnFills().containsAll(arms));
+        // Switching the mod off again takes the cross away with it.
+        LanraRioClient.mods().getMod("crosshair").setToggled(false);
+        assertFalse(mc.extractFrame(0, 0).drawnFills().containsAll(arms));
     }
 }
